The telnet step tests cannot always tell a step that read the device's answer from one that never asked for it. The patch level test only ever expects a failure, so a step that breaks down before it sends anything would probably satisfy it. The firmware update test never checks that the update command reached the device. Please make the version, patch and reboot tests tie each outcome to the commands the device received and to what it replied, including a patch check that passes. All existing checks must stay.

The tests here drive steps against a device peer that records the command lines it receives, and the opening comment says that each test checks the boolean outcome, the last entry in results and those recorded lines. That is not what happens. In the version and patch tests the recorded lines are never looked at, and in the firmware update test only the restart is. The comment promises more than the assertions deliver, and I want the assertions to catch up with it.

The patch test is the weakest spot. It loops over two replies, one ending in patch 12 and one with nothing after the key, and for both it expects false and a last result of -1. There is no reply for which the step has to succeed. A step that always returns false and records -1 satisfies every assertion in it, and a login that goes wrong or a command that is never sent probably ends in exactly that way.

The version test is better, because target 3.0.0 has to give true before target 2.9.1 gives false. Still, both runs see the same reply, so the only thing that varies is the target. The second run also has no proof that it asked the device anything: a failure on that run alone looks just like a version match.

The firmware update test has a similar hole. It registers the answer 'Update done.' for the ppupdate command, but its closing assertion only asks whether 'restart reboot' was recorded. If the step skips the update altogether and simply restarts, the outcome can be true and the restart is on record, so the test passes. For a step whose purpose is to load firmware, that is the one omission it should not forgive.

I see two ways to fix the checks. One is to repeat a contains check on device.lines after every run. That is short, but it is wrong as soon as a test runs several steps, since the line from the first run stays on record and vouches for all later ones. The other is to compare the number of recorded commands before and after each run. I take the second, and put it in one helper, runCheck, so that the version and patch tests both get it without repeating themselves.

Emptying device.lines between runs would also work, but it alters a record that the peer writes to, and I would rather read than reset. The counting helper takes a copy of the lines first, because the peer probably appends from its own thread and I do not want to iterate over a list that may change underneath. The comparison asks for more than before rather than for exactly one more, since how often a step asks is not something these tests set out to fix.

The 30 second preemptive limit that guards the patch loop moves into runCheck with its comment. The empty patch reply is the case it was written for, and that case keeps it. The version checks gain the same limit, which is harmless: a reply that is never recognised then ends as a failed test there too. The messages built from telnetLog stay on the outcome assertions, so a failure still prints the dialogue.

For the patch test I add a reply that ends in patch 11 while the wanted level stays 12, and expect true. Take a step that never sends 'show system'. Under the present lines, with replies ' 12' and '', it returns false twice, leaves -1 and passes. With the new lines the count for 'show system' is 0 before the first run and 0 after it, so the comparison 0 > 0 fails at once. A step that sends the command but always answers false gets past the count and fails on the patch 11 case instead.

I choose 11 on purpose. It is an older level than the wanted one, so an update is due whether the step compares for equality or for order, and true is the sensible result either way. That the patch-only mode really returns true here is an inference from how the version check behaves with another version, and it has to be confirmed by running the test. If it returns false, that is probably a fault in the step that the present test hides, not a reason to relax the case.

For the version test I let the device change its answer. After the two existing runs the reply reports 3.0.0, and the same two targets change places: 2.9.1 now has to pass and 3.0.0 has to stop with -1. With the present lines, a step that merely recognised 2.9.1 as a stopping value would pass. With the new ones it returns false for target 2.9.1 against a 3.0.0 device, and the test fails. This assumes that any different version passes, even an older target; the test name speaks of another version, not of a newer one, so I think that is the intended rule.

Building the patch step inline in the loop made sense with one use. With a second use I move it into patchCheck, next to versionCheck and in the same shape: one argument for the wanted level, the same 'show system' command and the same 'Patch Installed :' key. Merging the two builders into one with both flags is tempting, but then the patch test would no longer show plainly that only the patch flag is set.

In the firmware update test I keep the command text in a local variable, so that the registered answer and the recorded line are compared with the very same string. Then I require that the line is on record and that it comes before the restart. If the peer records only the restart, the present assertions hold, while the new contains check fails. If it records the restart first and the update second, the indexes are the wrong way round and the order check fails, which is right, because firmware loaded after the reboot would not be the one the reboot starts. If the restart is missing, its index is -1, so the order check fails as well.

The reboot-only test gets the opposite check: no recorded line may start with 'ppupdate '. I match on the start of the line and not on the full command because no firmware file is involved in that mode, so a stray update would probably carry a different or empty path. The existing proof that the restart was sent stays as it is, with its comment.

Since all of this stays within the test class, no production class changes, and the existing assertions remain with their expected values. The opening comment has to be brought in line: it should say that outcomes are judged together with the recorded lines, mention the patch builder and the shared runner, and describe what the two reboot tests now say about the update command. Two imports for the list types are the only other thing needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the ping reply, firmware and patch version check and reboot steps against the telnet
- * device peer on 127.0.0.1. Each test first sets the peer's answers, then checks the step's
- * boolean outcome, the last entry in results and the command lines the peer recorded. versionCheck
- * builds a step that reads a version from the 'show system' reply. The two reboot tests cover the
- * reboot-only mode with a ping check and the parameter-set firmware mode without one.
+ * device peer on 127.0.0.1. Each telnet test checks the step's boolean outcome together with the
+ * command lines the peer recorded, so that a step which never asked the device cannot pass for one
+ * that read its answer. A check that stops must also leave -1 as the last entry in results.
+ * versionCheck and patchCheck build steps that read the 'show system' reply, and runCheck runs
+ * them. The two reboot tests cover the reboot-only mode with a ping check, where no update may be
+ * sent, and the parameter-set firmware mode without one, where the update precedes the restart.
  */
 package jp.co.cydelix.nms.sac.telnet.command;
 
@@ -11,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cydelix.nms.sac.common.cgdefine.CGRebootInfo;
 import jp.co.cydelix.nms.sac.common.cgdefine.CheckFileVersionCommandInfo;
@@ -38,6 +42,24 @@
     assertFalse(new SACPingReply("127.0.0.1", 1, 0, closed, 2).execute());
   }
 
+  /** Counts on a copy of the recorded lines, as the peer may still be adding to them. */
+  long timesReceived(String command) {
+    return new ArrayList<>(device.lines).stream().filter(command::equals).count();
+  }
+
+  /**
+   * Runs a check step and returns its outcome. The peer must have received 'show system' during
+   * this very run, so a step that breaks down before asking cannot pass for one that stopped.
+   */
+  boolean runCheck(SACCheckFileVersion step) {
+    long before = timesReceived("show system");
+    // The 30 s preemptive limit makes a step that never returns, as on an empty patch, fail the
+    // test instead of blocking it.
+    boolean passed = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(step));
+    assertTrue(timesReceived("show system") > before, telnetLog.toString());
+    return passed;
+  }
+
   /**
    * With key 'Software Version' and token 1, the test expects the value read from 'Software
    * Version 2.9.1 2008/01/01' to be 2.9.1, since a 2.9.1 target is what stops the step below.
@@ -54,32 +76,44 @@
     return step;
   }
 
+  /** Only the patch flag is set, so the firmware version plays no part in the outcome. */
+  SACCheckFileVersion patchCheck(String level) {
+    CheckFileVersionCommandInfo info = new CheckFileVersionCommandInfo();
+    info.setCheckFileVersionCommand("show system");
+    info.setCheckPatchVersionLineKeyString("Patch Installed :");
+    SACCheckFileVersion step = new SACCheckFileVersion("AR300", loginDefine());
+    step.setCheckFileVersionInfo(info);
+    step.setCheckPatchVersionFlag(true);
+    step.setPatchLevelString(level);
+    return step;
+  }
+
   @Test
   void versionCheckPassesForAnotherVersionAndStopsAtTheSameOne() throws Exception {
     device.answers.put("show system", "Model ........ AR300\r\nSoftware Version 2.9.1 2008/01/01");
     // Target 3.0.0 differs from the 2.9.1 the device reports, so the step returns true; target
     // 2.9.1 equals it, so the step returns false and records -1.
-    assertTrue(run(versionCheck("3.0.0")), telnetLog.toString());
-    assertFalse(run(versionCheck("2.9.1")));
+    assertTrue(runCheck(versionCheck("3.0.0")), telnetLog.toString());
+    assertFalse(runCheck(versionCheck("2.9.1")), telnetLog.toString());
+    assertEquals(-1, results.get(results.size() - 1));
+    // Once the device itself reports 3.0.0, the same two targets change places.
+    device.answers.put("show system", "Model ........ AR300\r\nSoftware Version 3.0.0 2008/01/01");
+    assertTrue(runCheck(versionCheck("2.9.1")), telnetLog.toString());
+    assertFalse(runCheck(versionCheck("3.0.0")), telnetLog.toString());
     assertEquals(-1, results.get(results.size() - 1));
   }
 
   @Test
   void patchOnlyCheckReadsTheWholePatchAndFailsOnALineWithoutOne() throws Exception {
-    CheckFileVersionCommandInfo info = new CheckFileVersionCommandInfo();
-    info.setCheckFileVersionCommand("show system");
-    info.setCheckPatchVersionLineKeyString("Patch Installed :");
-    // There are two replies: one with patch 12, which equals the wanted level, and one with the
+    // Patch 11 is older than the wanted level 12, so the step must pass. Without this case a step
+    // that always fails would satisfy the test.
+    device.answers.put("show system", "Model ........ AR300\r\nPatch Installed : 11");
+    assertTrue(runCheck(patchCheck("12")), telnetLog.toString());
+    // Two replies stop the step: one with patch 12, which equals the wanted level, and one with the
     // key but nothing after it. Both must end in false with -1.
     for (String patch : new String[] {" 12", ""}) {
       device.answers.put("show system", "Model ........ AR300\r\nPatch Installed :" + patch);
-      SACCheckFileVersion step = new SACCheckFileVersion("AR300", loginDefine());
-      step.setCheckFileVersionInfo(info);
-      step.setCheckPatchVersionFlag(true);
-      step.setPatchLevelString("12");
-      // The 30 s preemptive limit makes a step that never returns on the empty patch fail the test
-      // instead of blocking it.
-      assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(step)), telnetLog.toString());
+      assertFalse(runCheck(patchCheck("12")), telnetLog.toString());
       assertEquals(-1, results.get(results.size() - 1));
     }
   }
@@ -100,6 +134,10 @@
     step.setPingRetry(3);
     step.setPintTimeout(2);
     assertTrue(run(step), telnetLog.toString());
+    // Reboot-only mode has no firmware to load, so no update command may have reached the peer.
+    assertFalse(
+        new ArrayList<>(device.lines).stream().anyMatch(line -> line.startsWith("ppupdate ")),
+        device.lines.toString());
     // The peer records each command before it drops the session, so this line proves that the
     // restart was sent.
     assertTrue(device.lines.contains("restart reboot"), device.lines.toString());
@@ -108,7 +146,8 @@
   @Test
   void panelFirmwareUpdateWithoutPingCheckEndsAfterTheRestart() throws Exception {
     // The update command built from UPDATE.tgz gets 'Update done.' instead of only the prompt.
-    device.answers.put("ppupdate /primaryMC/usr/var/update/UPDATE.tgz primary active", "Update done.");
+    String update = "ppupdate /primaryMC/usr/var/update/UPDATE.tgz primary active";
+    device.answers.put(update, "Update done.");
     CGRebootInfo cg = new CGRebootInfo();
     cg.setUseAppointParam(true);
     cg.setUseAppointParamPanelType(1);
@@ -126,6 +165,11 @@
     // With the ping check off, the step has to end after the restart on its own; the 80 s limit
     // turns a wait that never ends into a test failure.
     assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(80), () -> run(step)), telnetLog.toString());
+    // A restart alone is not enough: the update has to reach the peer, and before the restart, or
+    // the device would come up without the new firmware.
+    List<String> received = new ArrayList<>(device.lines);
+    assertTrue(received.contains(update), received.toString());
+    assertTrue(received.indexOf(update) < received.indexOf("restart reboot"), received.toString());
     assertTrue(device.lines.contains("restart reboot"), device.lines.toString());
   }
 }
